The clock checks can print a verdict that no single pair of readings supports. Each one reads the clock afresh for every comparison, so a clock that goes backwards late in the check is still reported as "Ok, time still moving forward". Every check should judge one pair of readings and keep its three messages, even if "Time stood still!" then appears a little more often. Callers also need to watch the clock over a chosen number of paused steps and get back an overall verdict, counts per outcome and the largest setback, with fewer than one step refused.

The six clock checks all carry the same block. Each stores a baseline in now1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination over values that were never compared with each other.

That elimination is where the verdict goes wrong. The else branch should mean that a later reading is greater than the baseline, but all it establishes is that the second reading is not less than now1 and the third is not equal to it. A third reading below now1 satisfies both, and the method then announces that time is moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 940, as when the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 940 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is 60 milliseconds behind the first. This is exactly the event the check exists to catch.

A milder case needs no clock adjustment. With 1000, 1000 and 1001, the present code skips the first branch, finds 1001 unequal to 1000 and prints the forward message, even though the reading it has just used for the first test had not moved. With 1000, 1001 and 1000 it goes the other way and prints "Time stood still!" about a clock that ticked forward and then slipped back.

The cure for the single check is to take exactly two readings and judge that pair once. For any two long values exactly one of less, equal or greater holds, so the three outcomes become exhaustive and cannot contradict each other. A baseline of 1000 followed by 1000 gives the still message, 1001 gives the forward message and 940 gives the backward one.

I could repair this by adding a second local variable to each of the six methods, and that would be correct. It would also leave six copies of a rule that has already shown how easily it goes subtly wrong. I prefer to put the rule in one place, ClockVerdict.of, and let the checks go through a small private helper that reads twice and prints. The public methods keep their names and signatures, so callers compile as before.

The verdict is worth having as a type and not just as a printed line. Today the outcome goes to standard output only, and a caller who wants to act on it gets nothing back from a void method. An enum whose constants carry the existing three texts keeps the wording beside the meaning and gives the longer observation something to return.

A single pair of readings taken back to back also covers a tiny window. A setback of the wall clock is a rare event, and a check that looks at two adjacent instants will nearly always miss it, however correct its comparison is. That is why I add surveyClock, which takes a first reading and then, for each requested step, pauses and reads again. The caller picks both the number of steps and the pause, because how long is worth watching depends on the use.

Inside the survey each new reading is compared with the one before it, not with the first. Comparing with the baseline would hide a setback that comes after the clock has already advanced: in 1000, 1100, 1050 the last value is still above 1000, yet the clock lost 50 milliseconds on the way. Step by step, that sequence counts one FORWARD and one BACKWARD, with a largest setback of 50.

The overall verdict needs a precedence, since one survey can contain all three outcomes. Any backward step makes the whole survey BACKWARD, because one setback is enough to upset code that relies on ordered timestamps. Failing that, any forward step makes it FORWARD, and STILL remains only when no step moved at all. For 1000, 1000, 940 the survey counts one STILL and one BACKWARD, reports a setback of 60 and answers BACKWARD, where the present block prints the forward message for the same three values.

The largest setback can be kept without a branch. It starts at zero, and each step takes the maximum of the current figure and the previous reading minus the new one. That difference is negative for a forward step and zero for a still one, so neither can disturb it. A caller who sees zero knows that no backward step was recorded.

The inputs need some thought. Fewer than one step would yield a survey with no comparisons and a verdict of STILL, which would claim something nobody observed, so I refuse it with an IllegalArgumentException. A negative pause is already rejected by Thread.sleep with the same exception type, and a zero pause is legitimate, though it will probably count many still steps. If the thread is interrupted while pausing, I restore its interrupt flag and wrap the exception in a RuntimeException, so that surveyClock needs no throws clause and the caller can still tell what happened.

There is a visible shift in the single checks that I accept knowingly. They now read the clock twice in close succession instead of three times, so two equal readings print "Time stood still!" even if a third would have ticked over. That is the honest answer for the pair that was read, and the message texts themselves stay as they are. Several comments also have to follow: the opening description speaks of three readings and says that no method calls another, probeClockSignal's Javadoc repeats the three reads, and lingerCycle's Javadoc calls all loops fixed at ten, which the survey loop is not.

Tests should avoid the real clock wherever they can. ClockVerdict.of can be pinned with 1000 against 940, 1000 and 1001, along with the exact message of each constant. The survey's constructor and addReading are package-private, so a test in the same package can feed 1000, 1100, 1050 and check the counts, the setback and the verdict. For surveyClock itself it is enough to check that zero steps is refused and that the counts for three steps add up to three, since the split between outcomes depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups five independent kinds of small routines: methods that throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, methods that compare three successive readings of
- * System.currentTimeMillis() and print a verdict, static methods that print Hello, methods that
- * return a new Date, and counting loops with empty bodies. The class declares no fields, so the
- * methods share no state and may be called in any order, any number of times. None of them calls
+ * rethrow it wrapped in a RuntimeException, methods that compare successive readings of
+ * System.currentTimeMillis() and print or return a verdict, static methods that print Hello,
+ * methods that return a new Date, and counting loops with empty bodies. ClockRunner itself declares
+ * no fields, so its methods share no state and may be called in any order, any number of times. The
+ * printing clock checks go through one private helper; apart from that, none of its methods calls
  * another.
  */
 package com.rallafen.buscheck.timing27;
@@ -11,6 +12,85 @@
 import java.util.Date;
 
 public class ClockRunner {
+
+    /**
+     * What two successive clock readings say about the time between them. Each verdict carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+	BACKWARD("Time travelling, woo hoo!"),
+	STILL("Time stood still!"),
+	FORWARD("Ok, time still moving forward");
+
+	private final String message;
+
+	ClockVerdict(String message) {
+	    this.message = message;
+	}
+
+	public String getMessage() {
+	    return message;
+	}
+
+	/**
+	 * Both comparisons use the same two values, so exactly one verdict fits any pair.
+	 */
+	public static ClockVerdict of(long earlier, long later) {
+	    if (later < earlier) {
+		return BACKWARD;
+	    } else if (later == earlier) {
+		return STILL;
+	    } else {
+		return FORWARD;
+	    }
+	}
+    }
+
+    /**
+     * Tally of the steps between successive clock readings. Each reading is judged against the one
+     * just before it, so a setback counts even when the clock is still ahead of the first reading.
+     */
+    public static class ClockSurvey {
+
+	private final int[] counts = new int[ClockVerdict.values().length];
+	private long lastReading;
+	private long largestSetback;
+
+	ClockSurvey(long firstReading) {
+	    lastReading = firstReading;
+	}
+
+	void addReading(long reading) {
+	    counts[ClockVerdict.of(lastReading, reading).ordinal()]++;
+	    // The difference is positive only for a backward step, so other steps leave the maximum alone.
+	    largestSetback = Math.max(largestSetback, lastReading - reading);
+	    lastReading = reading;
+	}
+
+	public int getCount(ClockVerdict verdict) {
+	    return counts[verdict.ordinal()];
+	}
+
+	/**
+	 * Milliseconds lost in the worst backward step, or 0 if there was none.
+	 */
+	public long getLargestSetback() {
+	    return largestSetback;
+	}
+
+	/**
+	 * One backward step outweighs everything else; STILL means that no step moved the clock.
+	 */
+	public ClockVerdict getVerdict() {
+	    if (getCount(ClockVerdict.BACKWARD) > 0) {
+		return ClockVerdict.BACKWARD;
+	    } else if (getCount(ClockVerdict.FORWARD) > 0) {
+		return ClockVerdict.FORWARD;
+	    } else {
+		return ClockVerdict.STILL;
+	    }
+	}
+    }
 
     public void raiseBoxedSignal() {
 	try {
@@ -51,16 +131,14 @@
     }
 
     public void checkClockSignal() {
-	// now1 is the baseline reading. Each condition below calls currentTimeMillis() again, so the <
-	// test and the == test compare now1 against two different, later readings.
+	printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+	// Both readings are taken before anything is compared, so the verdict rests on a single pair.
 	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long now2 = System.currentTimeMillis();
+	System.out.println(ClockVerdict.of(now1, now2).getMessage());
     }
 
     public static void greetSignal(String[] args) {
@@ -80,14 +158,7 @@
     }
 
     public void verifyClockSignal() {
-	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockVerdict();
     }
 
     public static void printGreeter(String[] args) {
@@ -107,14 +178,7 @@
     }
 
     public void inspectClockSignal() {
-	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockVerdict();
     }
 
     /**
@@ -154,29 +218,15 @@
     }
 
     /**
-     * Three clock reads happen in sequence. Because wall-clock time can be set backwards, the
-     * first branch is reachable and is not only theoretical.
+     * Two clock reads happen in sequence. Because wall-clock time can be set backwards, the
+     * BACKWARD verdict is reachable and is not only theoretical.
      */
     public void probeClockSignal() {
-	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockVerdict();
     }
 
     public void probeClockPulse() {
-	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockVerdict();
     }
 
     public void raiseTrappedSignal() {
@@ -224,14 +274,7 @@
     }
 
     public void checkClockPulse() {
-	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockVerdict();
     }
 
     public void raiseCausedPulse() {
@@ -240,6 +283,29 @@
 	} catch (Exception ex) {
 	    throw new RuntimeException(ex);
 	}
+    }
+
+    /**
+     * Watches the clock over the given number of steps, pausing before each new reading, and
+     * returns the tally without printing anything. At least one step is required, since a single
+     * reading says nothing about how the clock moves.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) {
+	if (steps < 1) {
+	    throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	}
+	ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+	for (int i = 0; i < steps; i++) {
+	    try {
+		Thread.sleep(pauseMillis);
+	    } catch (InterruptedException ex) {
+		// Keep the interrupt visible to the caller's thread as well as in the cause.
+		Thread.currentThread().interrupt();
+		throw new RuntimeException(ex);
+	    }
+	    survey.addReading(System.currentTimeMillis());
+	}
+	return survey;
     }
 
     public void pauseCycle() {
@@ -300,8 +366,8 @@
     }
 
     /**
-     * Like the other loops, it runs a fixed ten iterations regardless of any input, since it takes
-     * none.
+     * Like the other empty loops, it runs a fixed ten iterations regardless of any input, since it
+     * takes none.
      */
     public void lingerCycle() {
 	for (int i = 0; i < 10; i++) {
